A queued task cannot let go of a receiver that has lost interest. A constraint listener that drops out after the snapshot is taken is still told the state, the recommend screen's media lookup still runs after the screen is left, and a discarded usage ring still takes labels and redraws. Let whoever holds the task take one such receiver out, from any thread, and learn whether the task serves that object at all. Other listeners of the same task must still be told. Acknowledgement results cannot be withdrawn, and tasks nobody touches behave as today.

A task of this class is built at one moment and run at a later one, and everything it needs is fixed in `first` and `second`. For kind 1 the loop goes over the list in `second` and calls `onConstraintChanged` on every element. For kind 8 the body goes straight to `MediaCache.getMediaFile`, and for kind 10 it goes straight to `labels.putAll` and `invalidate`. None of these paths asks whether the receiver still wants the result, and both fields are final, so a holder has no means of saying so after construction.

The gap matters because the delay is real. `ConstraintTracker` hands over a list of listeners, `AppRecommendActivity` passes its task to a helper that executes it, and the ring's task goes through `annularView.post`. In each case something can change between handing over and running: a listener unregisters, the user leaves the screen, the view is dropped. The work then goes to an object that probably has no use for it any more.

The obvious answer is one cancelled flag for the whole task, but it is too coarse for kind 1. One task there serves many listeners, and silencing all of them because one has left would lose a state change for the rest. I therefore want withdrawal per receiver. For kinds 8 and 10 there is only one receiver, so withdrawing it amounts to cancelling the task, and a single method covers all three kinds.

Removing the listener from the list in `second` is the other tempting route. I reject it because the list comes from the caller, may not be modifiable, and may be under iteration at that moment: a listener that withdraws another one from inside `onConstraintChanged` could make an ordinary list fail with a `ConcurrentModificationException`. A separate set, `withdrawn`, leaves the snapshot alone. It compares by identity, since two listeners that happen to be equal are still two receivers. It is synchronized, because the holder may call from a different thread than the one running the task.

What counts as a receiver depends on the kind, so `withdraw` first asks `isReceiver`. For kind 1 that is any element of the list, for kind 8 the screen in `first`, and for kind 10 the `target` of the `RunnableTask`, which is the ring itself and not the wrapper around it. Anything else gets false and nothing is recorded. Every other kind falls to the default branch and also answers false. That is deliberate for an acknowledgement result: its listener is waiting for an answer and must get one, so that kind takes no part in this.

Take a kind 1 task over listeners A, B and C with `currentState` true. Today `run` makes three calls, each passing true, even if B has unregistered meanwhile. With the change, `withdraw(B)` returns true and `run` calls A and C with true, in that order, and never B. A call to `withdraw(D)`, where D is not in the list, returns false and all three are still told. For a kind 10 task carrying one label, today that label lands in `view.labels` and the view is invalidated; after `withdraw(view)` the map keeps what it had, there is no redraw, and the pending update is not applied by this task.

Timing needs plain wording. The set is checked just before each listener is called, so a withdrawal made halfway through the loop still spares the listeners not yet reached. A call already made or under way is not undone, so a true answer means that the object belongs to the task, not that it has heard nothing. The method comment says this, because a caller could easily read more into it. For kinds 8 and 10 the check stands once, ahead of the work.

One limit remains on the recommend screen. Its task is executed together with a separate `ThemeHelper`, and withdrawing the screen here only stops the media lookup. That helper probably still runs afterwards, so whoever starts to use withdrawal there has to check how it copes when no lookup has taken place. Existing callers need no change: the constructors are as they were, and with an empty set every check passes through to the same work as now.

Tests should pin down the three-listener case with the middle one withdrawn, a listener that withdraws a later one during its own call, and two equal but distinct listeners of which only one is withdrawn. They should also cover false for a foreign object and for an acknowledgement task, whose listener must still get its result, and a kind 10 task that leaves the labels untouched once its ring is withdrawn.

@@ -9,8 +9,11 @@
 import com.android.billingclient.api.b_2;
 import com.android.billingclient.api.c0_2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dispatch.RunnableTask;
 import constraints.ConstraintTracker;
@@ -25,11 +28,16 @@
  * its callback then shows it.
  * 10: the usage ring of a RunnableTask (first) takes the app labels (second) on the main thread,
  * redraws, and applies a pending update.
+ * A listener of kind 1, the screen of kind 8 and the ring of kind 10 can be withdrawn while the
+ * task waits; the task then leaves out its work for that receiver.
  */
 public final class m_2 implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Receivers taken out of this task, compared by identity; any thread may add to it. */
+    private final Set<Object> withdrawn = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 
     public m_2(Object first, int kind, Object second, boolean flag) {
         this.kind = kind;
@@ -43,23 +51,64 @@
         this.second = second;
     }
 
+    /**
+     * Takes one receiver out of this task; the other receivers are still served.
+     * Work already done or under way for it is not undone.
+     * Returns whether the object is a receiver of this task that can be withdrawn. The listener
+     * of an acknowledgement (kind 4) cannot: it always gets its result.
+     */
+    public boolean withdraw(Object receiver) {
+        if (!isReceiver(receiver)) {
+            return false;
+        }
+        this.withdrawn.add(receiver);
+        return true;
+    }
+
+    private boolean isReceiver(Object candidate) {
+        switch (this.kind) {
+            case 1: {
+                for (Object listener : (List) this.second) {
+                    if (listener == candidate) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            case 8:
+                return this.first == candidate;
+            case 10:
+                return ((RunnableTask) this.first).target == candidate;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
             case 1: {
                 ConstraintTracker tracker = (ConstraintTracker) this.first;
                 for (Object listener : (List) this.second) {
-                    ((ConstraintListener) listener).onConstraintChanged(tracker.currentState);
+                    if (!this.withdrawn.contains(listener)) {
+                        ((ConstraintListener) listener).onConstraintChanged(tracker.currentState);
+                    }
                 }
                 return;
             }
             case 8: {
                 AppRecommendActivity activity = (AppRecommendActivity) this.first;
+                if (this.withdrawn.contains(activity)) {
+                    return;
+                }
                 MediaCache.getMediaFile((Context) this.second, activity.recommendData.packageName);
                 return;
             }
             case 10: {
                 AnnularView view = (AnnularView) ((RunnableTask) this.first).target;
+                if (this.withdrawn.contains(view)) {
+                    return;
+                }
                 view.labels.putAll((Map) this.second);
                 view.invalidate();
                 if (view.pendingUpdate) {
